When a NumericValue is wired to the context incorrectly, the application developer gets little help. Only one of the ways to reach the value says that the property must be bound. A type attribute holding the wrong kind of object ends in a bare ClassCastException, non-numeric content without a formatter ends in a NullPointerException, and a chart entry whose type is empty disappears without a trace. Each of these cases should say which element, view and attribute is at fault. Correctly bound elements must behave as before, and entries skipped today must still be skipped.

The element already has one good error. When the value property is unbound, getValue(NodeElement) throws a WDRuntimeException that gives the id and the view and says that the property must be bound to the context. That is what a developer needs, because a view can hold many of these elements and a stack trace does not tell them apart. The other ways a wrong binding can show up have nothing comparable, and I want to bring them to the same level.

The nearest gap is in the two methods that work without a node. getValue() and setValue(String) go straight to Paths.createAttributePointer with _bindingOfValue_path and never look at whether the property is bound. For an unbound value that path is probably null, so the failure most likely comes from inside Paths or the data container and says nothing about the element. I still have to check what exactly happens there, but no useful result can come from a property that has no attribute behind it.

The simplest cure is to make the existing check common to all three methods. I move it with its text unchanged into a private method, _requireBoundValue, and call it first in getValue(), setValue(String) and getValue(NodeElement). Copying the throw into two more methods would work too, but then three copies of one sentence could drift apart. For getValue(NodeElement) nothing changes: same condition, same exception class, same wording, and it still comes before the attribute pointer is created.

The type property fails differently. Both getType() and getType(NodeElement) cast whatever the bound attribute contains to WDValueTypeEnumeration. An easy mistake is to declare that attribute as a string and fill it with the name of a type. Take an element with id "size1" in view "ChartView", type bound to "Points.Kind", and the attribute holding the string "SIZE". Today the cast throws a ClassCastException naming two classes and nothing else, so the developer has to guess which binding caused it.

With the new lines, the same input produces a WDRuntimeException saying that property 'type' of NumericValue with id 'size1' in view 'ChartView' is bound to attribute 'Points.Kind', which must contain a WDValueTypeEnumeration but contains a 'java.lang.String'. I test with instanceof instead of catching the ClassCastException. A catch around the whole statement could also swallow a cast failure raised inside the data container and blame the wrong thing. The doubled quotes in the pattern follow the existing message, which suggests that the text goes through MessageFormat.

An empty type attribute must not become an error here. A null passes through the present cast, and both getters return it, so the check lets null through explicitly and returns it unchanged. I know that some renderers call getType().ordinal() on the result, which cannot cope with null, but that is their existing behaviour and turning null into an exception or a default inside the getter would alter results for everyone else. The only visible difference in the getters is the exception class and text for content of the wrong class.

The third case sits in _addValue. A BigDecimal or another Number is turned into text directly, while everything else goes to formatter.toString(value). If the formatter is null and the attribute holds a string such as "3,5", the outcome is a NullPointerException on that statement. Whether the chart code can really hand over a null formatter still has to be checked, but the dependency is there, and it only shows itself when the content is not a number.

So I add a check that fires only when the value is not a Number and the formatter is null. It names the id, the view, the bound attribute and the class of the content, here java.lang.String. An Integer 7 with a null formatter gives "7" today and must go on doing so, which is why I do not reject a null formatter at the top of the method. Sending value.toString() as a fallback would avoid the failure, but it would put unformatted text into the chart and hide the cause.

The last case raises no error at all. In _addPointValue the chain of comparisons ends with CHART and has no else, so a null type simply adds nothing to the point. An element whose value is 7.5 and whose type attribute is empty therefore loses its entry silently. With the new final branch the entry is still left out, but the debug log says that the point value 7.5 can not be added, with type = null, the binding of the type, the id and the view.

I considered throwing in that branch and decided against it. A single row with an empty type would then break the rendering of the whole chart, where today the other points still appear. The code treats a null value the same way: it writes a debug warning and returns. That warning is equally anonymous at present, so I extend it with the bound attribute, the id and the view. Since both messages now put several strings together, I build them only when logger.beDebug() is true, which is already the habit in this method.

None of the signatures change, so callers compile as they do now. The renderers mostly ask for bindingOfType(), bindingOfValue() and getType(), and for a proper binding all of these give the same answers. Code that catches ClassCastException from getType would notice the difference, and so would code relying on whatever an unbound getValue() does now. Both seem unlikely, though a quick search before merging is worthwhile.

Tests should pin down both sides. An unbound value must give the same binding message from all three methods. A string in the type attribute must give a WDRuntimeException containing the id, view, attribute path and class name, with and without a node, while a null there still returns null. In _addValue, a string without a formatter must fail with the new text, an Integer without one must still be added, and a null type or null value must leave the point untouched without any exception.

@@ -75,11 +75,19 @@
 	// A null attribute value adds nothing to the point and only writes a debug message, so the
 	// point simply lacks this entry.
 	if (value == null) {
-	  logger.debugT("_addValue", "warning: can not add null point value");
+	  if (logger.beDebug()) {
+	    logger.debugT("_addValue", "warning: can not add null point value, binding of value = " + _bindingOfValue
+	        + ", id = " + getId() + ", view = " + getView().getName());
+	  };
 	  return;
 	};
 	// Numbers are written without locale formatting. For other values the formatter decides the
 	// text; any comma in it becomes a dot, so a locale-formatted "3,5" is sent as "3.5".
+	// Only such other values need the formatter, so a missing one is an error for them alone.
+	if (formatter == null && !(value instanceof Number)) {
+	  throw new WDRuntimeException("Property ''value'' of NumericValue with id ''{0}'' in view ''{1}'' is bound to attribute ''{2}'', which contains a ''{3}''; this is not a number and there is no formatter for it",
+	                             new Object[] { getId(), getView().getName(), _bindingOfValue, value.getClass().getName() });
+	};
 	String valueString = value instanceof java.math.BigDecimal ? ((java.math.BigDecimal) value).toPlainString()
 	    : value instanceof Number ? value.toString() : formatter.toString(value);
 	// The formatter may return null; in that case the null string is passed on unchanged.
@@ -113,6 +121,14 @@
   	  point.addValue(new DynamicDC.Value((byte) 4, value));  	
   	} else if (type == WDValueTypeEnumeration.CHART) {
   	  point.addValue(new DynamicDC.Value((byte) 5, value));
+  	} else {
+  	  // The point is still usable without this entry, so the loss is only reported, as it is for
+  	  // a null value.
+  	  if (logger.beDebug()) {
+  	    logger.debugT("_addPointValue", "warning: can not add point value " + value + ", type = " + type
+  	        + ", binding of type = " + _bindingOfType
+  	        + ", id = " + getId() + ", view = " + getView().getName());
+  	  };
   	};    
     
   };  
@@ -155,7 +171,7 @@
       // Without a node the path is resolved against the view's context, whereas
       // getType(NodeElement) resolves it relative to the given element.
       AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfType_path, _getViewInternal().getContextInternal());
-      return ((WDValueTypeEnumeration) _getDataContainer().getObject(attrPointer));
+      return _checkedType(_getDataContainer().getObject(attrPointer));
     }
   }
   public final void setType(WDValueTypeEnumeration type0) {
@@ -178,9 +194,21 @@
     WDValueTypeEnumeration value = type;
     if (_bindingOfType != null) {
       AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfType_path, node, _getViewInternal().getContextInternal());
-      value = (WDValueTypeEnumeration) _getDataContainer().getObject(attrPointer);
+      value = _checkedType(_getDataContainer().getObject(attrPointer));
     }
     return value;
+  }
+  /**
+   * Converts the content of the attribute bound to type. Null is passed through, because an empty
+   * attribute is allowed; content of any other class is a wrong binding and is reported with the
+   * element id, the view and the attribute.
+   */
+  private final WDValueTypeEnumeration _checkedType(Object content) {
+    if (content != null && !(content instanceof WDValueTypeEnumeration)) {
+      throw new WDRuntimeException("Property ''type'' of NumericValue with id ''{0}'' in view ''{1}'' is bound to attribute ''{2}'', which must contain a WDValueTypeEnumeration but contains a ''{3}''",
+                                 new Object[] { getId(), getView().getName(), _bindingOfType, content.getClass().getName() });
+    }
+    return (WDValueTypeEnumeration) content;
   }
   public final void bindValue(String pathOfAttribute) {
     if ((_bindingOfValue == null && pathOfAttribute != null) ||
@@ -201,28 +229,35 @@
      return _bindingOfValue;
   }
   public final String getValue() {
+    _requireBoundValue();
     AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfValue_path, _getViewInternal().getContextInternal());
     // Returns the bound attribute as formatted text, while setValue parses text back through the
     // data container.
     return _getDataContainer().getAndFormat(attrPointer);
   }
   public final void setValue(String value) {
+    _requireBoundValue();
     AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfValue_path, _getViewInternal().getContextInternal());
     _getDataContainer().parseAndSet(attrPointer, value, null);
   }
   /**
+   * The value has no local fallback, so every access to an unbound value fails here, naming the
+   * element id and view.
+   */
+  private final void _requireBoundValue() {
+    if (_bindingOfValue == null) {
+      throw new WDRuntimeException("Property ''value'' of NumericValue with id ''{0}'' in view ''{1}'' must be bound to the context",
+                                 new Object[] { getId(), getView().getName() });
+    }
+  }
+  /**
    * Returns the raw attribute object rather than formatted text, which lets _addValue treat
    * Numbers and BigDecimals specially.
    */
   public final Object getValue(NodeElement node) {
     
     Object value = "";
-    if (_bindingOfValue == null) {
-      // The value has no local fallback, so an unbound value always fails here, naming the element
-      // id and view.
-      throw new WDRuntimeException("Property ''value'' of NumericValue with id ''{0}'' in view ''{1}'' must be bound to the context",
-                                 new Object[] { getId(), getView().getName() });    
-    }    
+    _requireBoundValue();
     AttributePointer attrPointer = Paths.createAttributePointer(_bindingOfValue_path, node, _getViewInternal().getContextInternal());
     
     value = _getDataContainer().getObject(attrPointer);
